The Diffie-Hellman result screen displays whatever secrets arrive in the arguments and never checks them against the parameters it also shows. If a secret is missing, it shows 0 in green as if it were correct. A wrong secret is also shown in green. The final line prints Alice's secret as the value of both S_A and S_B, even when Bob's secret differs. The screen should recompute B^x mod p and A^y mod p from the displayed values, fill in any secret that is missing, and mark any disagreement clearly. As it stands, a learner can be shown a wrong exchange as a correct one.

At present, onCreate turns every number of a "dh" parameter set into a String with String.valueOf. It reads the two secrets with getArguments().getLong("secret_alice") and getLong("secret_bob"). The comment above those reads says it outright: an absent key becomes 0 rather than a failure. showModularResults then builds one line per party, such as "S_A = B^{x} mod p =", and appends the passed-in sA inside a fixed \color{green}. Its own comment says the result "is the passed-in sA, not recomputed here". The header comment of the class also states that nothing is computed. The worked example therefore only decorates numbers it was handed.

The last line has the same weakness in a sharper form. onViewCreated calls showSharedSecret(secretAlice), and the comment there admits that Alice's value is printed as both S_A and S_B. If the caller passes two different secrets, the screen still claims in green that they are equal. It also prints a number that belongs to only one side. For a tool whose purpose is to show that both parties reach the same value, this is the one claim it should never make without checking.

All the inputs needed for a check are already on hand. privateKeyAlice (x), privateKeyBob (y), publicValueA (A), publicValueB (B) and modulus (p) are set in the same branch as the secrets. Alice's secret is B^x mod p and Bob's is A^y mod p, which is exactly what the symbolic formulas formulaA and formulaB display. I will recompute both in onCreate, right after the strings are set, and keep them in two new BigInteger fields. Those fields are null whenever the set is not "dh" or the computation is impossible.

I use java.math.BigInteger and parse the strings the file already holds, rather than working from the getters directly. I do not want to rely on the return types of the KeyAlgorithmInfo getters. The strings are exactly what the screen shows, so the check covers the same numbers the learner reads. BigInteger.modPow also stays exact when the plain power would overflow a long, which it quickly would with exponents like these. A small static parser returns null for null or non-numeric text. A package-private static modPowOrNull builds on it and returns null when the modulus is not positive or an exponent is negative. I exclude negative exponents because modPow would then need a modular inverse and throws when none exists. That is an exception I do not want thrown from onCreate.

I considered leaving the arguments alone and only colouring, but that keeps the useless 0 for an absent secret. Instead, a private resolveSecret(key, computed) method uses the argument when containsKey reports it present, exactly as before via getLong. If the key is absent, it uses the recomputed value. It falls back to "0" only when nothing could be computed, which is the same text getLong gave for an absent key. Callers that pass both secrets see no change in which number is displayed. The only difference is for callers that omit a secret.

The colouring is handled by a formatResult(shown, computed) method. It returns the old "\color{green}{ shown }" when the recomputed value is null or equal to the shown string. Otherwise it returns the shown value in red, followed by "\neq" and the expected value in the theme's textColor. Comparing decimal strings is safe here: String.valueOf(long) and BigInteger.toString both give canonical decimal text with no leading zeros. Because the green branch produces exactly the same text as before, a correct exchange renders character for character as it does today.

For the shared line, showSharedSecret now takes both secrets. When they are equal, according to Objects.equals, it prints the same "$$ ... S_A = S_B = ... $$" display math as now, in green. When they differ, it prints "S_A = a ≠ S_B = b" with both values in red, and it keeps the $$ display delimiters. I chose Objects.equals deliberately. For a set that is not "dh", both secrets are null. The current screen shows "S_A = S_B = null" in green, and a plain equals on a null receiver would either throw or flip that case to red. With Objects.equals the non-dh path renders exactly as before. formatResult also takes its green branch there, because the recomputed values are null.

Here is a concrete case. Take p = 23, x = 6, y = 15, A = 8, B = 19, and secret_alice = secret_bob = 2. 19^6 mod 23 is 2, and 8^15 mod 23 is also 2. Both the current and the new code show green 2 on both rows and "S_A = S_B = 2". The output is identical.

Now drop secret_bob from the same arguments. Today Bob's row ends in a green 0, directly under a formula that evaluates to 2, while the bottom line still says 2. With the change, Bob's secret resolves to the recomputed 2, so his row shows a green 2 and the shared line is consistent.

Next, pass secret_alice = 5 with secret_bob = 2. Today Alice's row shows a green 5, and the shared line claims "S_A = S_B = 5". With the change, Alice's row shows a red 5 followed by ≠ 2. The shared line reads S_A = 5 ≠ S_B = 2 in red, so the mismatch is visible on Alice's row and on the shared line.

Several comments become false and need rewording. The class header says nothing is computed. The onCreate comment says the view callbacks use only the copied strings. The getLong comment describes the 0 fallback. The showModularResults example says the result is not recomputed. The onViewCreated comment explains why only Alice's secret is passed. Each will describe the new behaviour. The field comment saying the strings stay null outside "dh" is still true and stays as it is. showModularResults keeps its signature and reads the recomputed fields itself. showPublicValues and the symbolic formulas are untouched.

There are some edge cases. A modulus of 1 is positive, so modPow yields 0; that is mathematically correct, and the row will compare against 0. A negative modulus or exponent gives null, so the row simply stays green as before rather than guessing. resolveSecret is only reached inside the branch where getArguments() was non-null, but it re-reads and checks the bundle anyway so it stands on its own. The new code needs imports for java.math.BigInteger and java.util.Objects. Nothing here touches the saved parameter set, the navigation bundle or the analytics event.

A test should pin down modPowOrNull, since it is package-private and static. It should check that modPowOrNull("19", "6", "23") is 2 and modPowOrNull("8", "15", "23") is 2. It should return null for "abc", for a null argument, for a modulus of "0" or "-5", and for an exponent of "-1". A value with surrounding spaces should parse after trimming. A fragment-level test could also check that a missing secret_bob is filled with the recomputed value and that mismatched secrets produce the red shared line. The green rendering for matching secrets should stay byte-identical to today's strings.

@@ -1,9 +1,12 @@
 /*
  * Shows a worked Diffie-Hellman exchange for a parameter set passed in the fragment arguments.
  * onCreate copies the two private exponents, the two public values, the modulus and both computed
- * secrets into strings. onViewCreated then renders them as LaTeX in MathView widgets, using a text
- * color chosen from the current theme. Nothing is computed here: every number shown arrives
- * ready-made in the arguments. The save button names the set from the count of stored sets and
+ * secrets into strings, and recomputes both secrets from the exponents, public values and modulus
+ * so a missing secret can be filled in and a wrong one flagged. onViewCreated then renders them as
+ * LaTeX in MathView widgets, using a text color chosen from the current theme. A secret that
+ * matches its recomputed value is shown in green, one that differs in red next to the expected
+ * value, and the shared line only claims S_A = S_B when both sides really agree. The save button
+ * names the set from the count of stored sets and
  * passes it to the configure destination, and the back arrow pops the navigation stack.
  */
 package com.beltalia.michael.crypto.ui.views.tools.asymmetric.result;
@@ -36,6 +39,9 @@
 import com.beltalia.michael.crypto.R;
 
 import io.github.kexanie.library.MathView;
+
+import java.math.BigInteger;
+import java.util.Objects;
 
 public class DiffieHellmanResultFragment extends Fragment {
   private FormulaBinding binding;
@@ -57,6 +63,13 @@
   private String secretAlice;
   private String secretBob;
 
+  /**
+   * Recomputed in onCreate from the strings above, as B^x mod p for Alice and A^y mod p for Bob.
+   * Null when the set is not "dh" or its values do not allow the computation.
+   */
+  private BigInteger computedSecretAlice;
+  private BigInteger computedSecretBob;
+
   private MathView aView;
   private MathView bView;
   private MathView aliceSecretView;
@@ -73,8 +86,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // Read once per creation. The later view callbacks use only the strings copied below, not
-      // the arguments bundle.
+      // Read once per creation. The later view callbacks use only the strings and recomputed
+      // secrets set below, not the arguments bundle.
       parameterSet = (KeyAlgorithmInfo) getArguments().getSerializable("parameter_set");
 
       // The exact string "dh" is required. Any other algorithm, or a null set, leaves every value
@@ -86,10 +99,14 @@
         publicValueA = String.valueOf(parameterSet.getPrivateKeyBits());    // A
         publicValueB = String.valueOf(parameterSet.getGroupBits());         // B
         modulus = String.valueOf(parameterSet.getPrimeBits());              // p
-        // Bundle.getLong returns 0 when the key is absent, so a missing secret is shown as 0
-        // rather than failing.
-        secretAlice = String.valueOf(getArguments().getLong("secret_alice")); // S_A
-        secretBob = String.valueOf(getArguments().getLong("secret_bob"));     // S_B
+        // Both secrets are recomputed from the values above. The results are null when a value is
+        // not a whole number, the modulus is not positive or an exponent is negative.
+        computedSecretAlice = modPowOrNull(publicValueB, privateKeyAlice, modulus); // B^x mod p
+        computedSecretBob = modPowOrNull(publicValueA, privateKeyBob, modulus);     // A^y mod p
+        // A secret missing from the arguments falls back to its recomputed value, and to 0 only
+        // when that could not be computed either.
+        secretAlice = resolveSecret("secret_alice", computedSecretAlice); // S_A
+        secretBob = resolveSecret("secret_bob", computedSecretBob);       // S_B
       }
     }
     final FirebaseAnalytics firebaseAnalytics =
@@ -97,6 +114,21 @@
     firebaseAnalytics.logEvent("view_asymmetric_result_diffie_hellman", new Bundle());
     // Logged on every onCreate, including re-creation, before the slide transition is attached.
     FragmentTransitions.instance.applySlideHorizontal(this);
+  }
+
+  /**
+   * Returns the secret stored under key in the arguments, or the recomputed value when the key is
+   * absent. Falls back to "0", the text Bundle.getLong gives for an absent key, when neither exists.
+   */
+  private String resolveSecret(String key, @Nullable BigInteger computed) {
+    final Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(key)) {
+      return String.valueOf(arguments.getLong(key));
+    }
+    if (computed != null) {
+      return computed.toString();
+    }
+    return "0";
   }
 
   @Override
@@ -139,9 +171,9 @@
     // Display values
     showPublicValues(publicValueA, publicValueB);
     showModularResults(publicValueA, publicValueB, privateKeyAlice, privateKeyBob, secretAlice, secretBob, modulus);
-    // Only Alice's secret is passed. The line prints it as both S_A and S_B, and Bob's value is
-    // shown only in its own row above.
-    showSharedSecret(secretAlice);
+    // Both secrets are passed so the line can show a disagreement instead of printing Alice's
+    // value for both sides.
+    showSharedSecret(secretAlice, secretBob);
 
     // Mathematische Formeln anzeigen
     MathView formulaA = rootView.findViewById(R.id.formula_A);
@@ -162,18 +194,35 @@
   }
 
   private void showModularResults(String A, String B, String x, String y, String sA, String sB, String p) {
-    // Example: B = 19, x = 6, p = 23 and sA = 2 render as S_A = 19^{6} mod 23 = with 2 in green.
-    // The result is the passed-in sA, not recomputed here.
-    String formatted_a = "\\( \\color{ " + textColor + " }{ S_A = " + B + "^{" + x + "} \\ mod \\ " + p + " = } \\color{green}{ " + sA + " } \\)";
+    // Example: B = 19, x = 6, p = 23 and sA = 2 render as S_A = 19^{6} mod 23 = with 2 in green,
+    // since 19^6 mod 23 is 2. Had sA been 5, it would be red and followed by \neq 2.
+    String formatted_a = "\\( \\color{ " + textColor + " }{ S_A = " + B + "^{" + x + "} \\ mod \\ " + p + " = } " + formatResult(sA, computedSecretAlice) + " \\)";
     aliceSecretView.setText(formatted_a);
 
-    String formatted_b = "\\( \\color{ " + textColor + " }{ S_B = " + A + "^{" + y + "} \\ mod \\ " + p + " = } \\color{green}{ " + sB + " } \\)";
+    String formatted_b = "\\( \\color{ " + textColor + " }{ S_B = " + A + "^{" + y + "} \\ mod \\ " + p + " = } " + formatResult(sB, computedSecretBob) + " \\)";
     bobSecretView.setText(formatted_b);
   }
 
-  private void showSharedSecret(String secret) {
+  /**
+   * Colors a shown secret green when it agrees with the recomputed value, or when nothing could be
+   * recomputed, and red followed by the expected value otherwise.
+   */
+  private String formatResult(String shown, @Nullable BigInteger computed) {
+    if (computed == null || computed.toString().equals(shown)) {
+      return "\\color{green}{ " + shown + " }";
+    }
+    return "\\color{red}{ " + shown + " } \\color{ " + textColor + " }{ \\ \\neq \\ " + computed + " }";
+  }
+
+  private void showSharedSecret(String secretA, String secretB) {
     // $$ gives display math, while the other views use inline \( \) delimiters.
-    String sharedSecret = "$$ \\color{ " + textColor + " }{S_A = S_B = } \\color{green}{ " + secret + " } $$";
+    String sharedSecret;
+    if (Objects.equals(secretA, secretB)) {
+      sharedSecret = "$$ \\color{ " + textColor + " }{S_A = S_B = } \\color{green}{ " + secretA + " } $$";
+    } else {
+      // The two sides disagree, so no shared secret exists. Both values are printed in red.
+      sharedSecret = "$$ \\color{ " + textColor + " }{S_A = } \\color{red}{ " + secretA + " } \\color{ " + textColor + " }{ \\ \\neq \\ S_B = } \\color{red}{ " + secretB + " } $$";
+    }
     sharedSecretView.setText(sharedSecret);
   }
 
@@ -182,6 +231,40 @@
     // are returned unchanged so other listeners still see them.
     view.setPadding(0, 0, 0, windowInsets.getSystemWindowInsetBottom());
     return windowInsets;
+  }
+
+  /**
+   * Parses a decimal value, or returns null when it is null or not a whole number.
+   */
+  @Nullable
+  private static BigInteger parseValue(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Computes base^exponent mod modulus, or returns null when any value cannot be parsed, the
+   * modulus is not positive or the exponent is negative. BigInteger keeps the result exact even
+   * when the power itself would overflow a long.
+   */
+  @Nullable
+  static BigInteger modPowOrNull(@Nullable String base, @Nullable String exponent, @Nullable String modulus) {
+    final BigInteger b = parseValue(base);
+    final BigInteger e = parseValue(exponent);
+    final BigInteger m = parseValue(modulus);
+    if (b == null || e == null || m == null) {
+      return null;
+    }
+    if (m.signum() <= 0 || e.signum() < 0) {
+      return null;
+    }
+    return b.modPow(e, m);
   }
 
   /**
